ServerTest waits for the child compute server's "MyObject" line with no way out. If the child dies first, for example because the registry cannot start, readLine returns null and setup fails with a bare NullPointerException, and whatever the child printed is lost. If the child hangs, the test run hangs with it. Startup should be bounded by a limit that can be raised on slow machines. A failed startup should report the child's exit value and output, and a server that dies between tests should be reported as such.

Today startServer builds the child with ProcessBuilder, merges stderr into stdout, and then loops on out.readLine() until a line contains "MyObject". Only after that does it hand the rest of the stream to a copying thread. The loop's condition calls contains on the result of readLine directly. When the child ends before printing the ready line, the stream reaches end of file, readLine returns null, and the NullPointerException surfaces from @BeforeAll. The lines the child did print, which probably hold the stack trace saying why it died, are read and thrown away by the loop condition.

The second gap is the opposite case. If the child starts but never reaches rebind, for instance because it blocks on a port or a lookup, readLine blocks forever, and nothing in this class ever gives up. One test class can then stall a whole build.

Take a concrete case. The child prints two lines of an exception and exits with status 1. Under the present lines the third readLine returns null and the test report shows a NullPointerException at the while condition, with no trace of the two lines. Under the new lines the loop stops on null and the two lines are already in a StringBuilder. After waitFor, setup throws an IllegalStateException that names exit value 1 and the 60 second limit, followed by those two lines.

For the hang I need something that ends readLine from outside, since BufferedReader has no timeout. The simplest lever the code already has is the Process itself. A daemon watchdog thread calls server.waitFor(STARTUP_SECONDS, TimeUnit.SECONDS). If that returns false, the child is still running after the limit, and the watchdog destroys it. Destroying the child closes its end of the pipe, so the blocked readLine returns null and the same failure path reports the output seen so far. Once the ready line arrives, the main thread interrupts the watchdog, its waitFor throws InterruptedException, and the thread returns quietly. A hung child under the new lines is therefore killed after 60 seconds by default, and setup fails with its output instead of waiting forever.

I considered polling ready() on the reader with a deadline. It busy-waits, and it still cannot interrupt a readLine that is half through a line. I also considered running the read loop in a separate thread and joining it with a timeout. That leaves a thread stuck on the stream and still needs the process destroyed to free it. Killing the process is the one step that settles both, so the watchdog is the smaller design.

The limit comes from Integer.getInteger("hrc.serverTest.startupSeconds", 60). Nothing else changes for anyone who does not set the property, and someone on a slow machine can raise it with -D. The name is what a user has to type, so the header comment and the field's Javadoc both state it. I reuse the same limit in stopServer. After destroy, it now waits up to that long for the child to end, so the child is gone before the next test class starts. That needs stopServer to declare InterruptedException, which JUnit accepts on lifecycle methods.

There is one narrow race. The watchdog's waitFor could time out in the instant after the ready line was read but before the interrupt lands. The child would then be destroyed after setup succeeded. I cover that case with the other new check rather than with a lock. A small requireServer helper asserts server.isAlive(), and its message supplier reports the exit value. Both tests call it first, so a server that died after binding, by the watchdog or by crashing during the previous test, shows up as "compute server exited with N" rather than as an RMI connection error deep inside convert or the dialog. The supplier form matters because exitValue throws while the process still runs. It is only evaluated when the assertion fails, and by then the process has ended.

On the success path the behaviour stays as before. The loop still stops at the first line that contains "MyObject". That line is still neither stored nor echoed. The copying thread still starts on the same reader afterwards, so the child's later output reaches this process's stdout. The lines before the ready line are now buffered instead of discarded, but on success nothing reads that buffer, so stdout looks the same as today.

Both existing tests keep every assertion. serverShareGivesTheSameOutput still compares the local output with the run that hands thread block 0 to the server. registerAddsFoundServersOnce still expects two entries, with "127.0.0.1" second. Each gains only the liveness check in front. This sharpens where a failure points without loosening anything.

Only standard pieces are added. TimeUnit needs an import from java.util.concurrent, and assertTrue needs a static import alongside the existing assertion imports. The comment above the loop is reworded, because the loop now also ends on end of output and keeps the earlier lines. The file header gains one sentence about the startup bound, so its description of how the server is started stays true.

A later test of the harness could pin down that a child exiting with a non-zero status makes setup throw IllegalStateException carrying that status and its printed lines. Another could check that a child which never prints the ready line is destroyed once the configured limit passes. Those would need a stand-in main class, so I leave them out of this change and keep its scope to the server this class actually starts.

@@ -2,7 +2,9 @@
  * Starts the compute server from WaveFileOperationRmiImpl's main in a child JVM with this JVM's
  * classpath. That server is shared by all tests and destroyed after them. One test hands thread
  * block 0 to the server and requires the same bytes as an all-local conversion. The other enters
- * three names in the server dialog and expects exactly one new entry.
+ * three names in the server dialog and expects exactly one new entry. Startup is bounded by the
+ * hrc.serverTest.startupSeconds system property (60 by default); a server that exits or hangs
+ * before binding fails setup with its exit value and the output it printed.
  */
 package hrc.WaveFile;
 
@@ -14,6 +16,7 @@
 import static hrc.WaveFile.ConvertTest.output;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hrc.ConvertProperty;
 import hrc.gui.Logwindow;
@@ -23,6 +26,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -39,6 +43,8 @@
 	@TempDir
 	static File dir;
 	static Process server;
+	/** Seconds the child may take to bind MyObject; set -Dhrc.serverTest.startupSeconds to change. */
+	static final int STARTUP_SECONDS = Integer.getInteger("hrc.serverTest.startupSeconds", 60);
 
 	@BeforeAll
 	static void startServer() throws Exception {
@@ -48,10 +54,33 @@
 				System.getProperty("java.class.path"), WaveFileOperationRmiImpl.class.getName())
 				.redirectErrorStream(true).start();
 		BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-		// Blocks until a line contains MyObject, which main prints only after rebind, so lookups
-		// made by the tests can find the object.
-		while (!out.readLine().contains("MyObject")) {
-			// wait until the object is bound
+		// A watchdog destroys a child that has not bound the object in time, which ends its output
+		// and so also ends the wait below.
+		Thread watchdog = new Thread(() -> {
+			try {
+				if (!server.waitFor(STARTUP_SECONDS, TimeUnit.SECONDS)) {
+					server.destroy();
+				}
+			} catch (InterruptedException e) {
+				// the object was bound in time
+			}
+		});
+		watchdog.setDaemon(true);
+		watchdog.start();
+		// Reads until a line contains MyObject, which main prints only after rebind, so lookups
+		// made by the tests can find the object. Earlier lines are kept for the failure message.
+		StringBuilder seen = new StringBuilder();
+		String line;
+		while ((line = out.readLine()) != null && !line.contains("MyObject")) {
+			seen.append(line).append(System.lineSeparator());
+		}
+		watchdog.interrupt();
+		if (line == null) {
+			// The child ended, or was destroyed by the watchdog, before binding the object.
+			server.waitFor();
+			throw new IllegalStateException("compute server stopped before binding MyObject (exit value "
+					+ server.exitValue() + ", startup limit " + STARTUP_SECONDS + " s); its output was:"
+					+ System.lineSeparator() + seen);
 		}
 		// The rest of the child's output is copied to this process's stdout on its own thread, so
 		// the child never stalls on a full pipe.
@@ -59,12 +88,20 @@
 	}
 
 	@AfterAll
-	static void stopServer() {
+	static void stopServer() throws InterruptedException {
 		server.destroy();
+		// Waits, within the same limit, so the child has ended before the next test class starts.
+		server.waitFor(STARTUP_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/** Fails with the child's exit value if the server has stopped since it bound the object. */
+	static void requireServer() {
+		assertTrue(server.isAlive(), () -> "compute server exited with " + server.exitValue());
 	}
 
 	@Test
 	void serverShareGivesTheSameOutput() throws Exception {
+		requireServer();
 		ConvertProperty cp = property(wav(dir, "spread.wav", 44100, 16, 2, 1), 24);
 		convert(cp, (l, w) -> { });
 		byte[] expected = output(cp);
@@ -82,6 +119,7 @@
 
 	@Test
 	void registerAddsFoundServersOnce() throws Exception {
+		requireServer();
 		ServerManager local = new ServerManager();
 		local.setServerName("localhost");
 		local.lookUp();
